The contacts tests check that typing in the search box filters the staff list and the party list, but never what happens when the text is cleared again. A list that stays filtered, an empty view that stays up, or rows whose buttons still act on the filtered people after clearing would all go unnoticed. Cover clearing the search in both lists. Everyone should come back in the usual order, the empty view should go away, and the letter bar, the dial and text buttons and the row clicks should act on the person actually shown.

The search case in this test class narrows the staff list with a few queries. "cm" gives 陈明, "刘" gives 刘洋 and "l" gives 刘洋 and 马丽, and then "xyz" matches nothing. At that point it checks that the empty view reads "暂无数据" and is visible. It then switches to the party list and runs "sq", "纪检" and "xyz" there, again ending on a visible empty view. The last state of each list is therefore an empty, filtered one, and the test stops there. No case ever takes the text back to nothing.

That leaves a real gap in the feature's most ordinary use. A user types, looks, and then clears the box expecting the whole directory back. Several failures could hide here. The filter might ignore an empty query and keep the last result. The empty view might be shown by hand and never hidden. The letter bar might keep section positions computed for the filtered rows. The click handlers of the rows might read the person from a list that was captured while filtering. None of these would be caught today, because every check after a search is made while the filter is still active.

The existing helpers already do most of what I need. The search helper sets the text of search_et and waits for a condition supplied by the caller. Clearing is just setting the empty string and waiting until the list renders as the full one. The names and groups helpers render the lists as joined strings, so a single comparison checks both who is shown and in what order. I therefore do not need a new helper for clearing. Calling search with "" and a condition states exactly what matters.

The full renderings appear as literals in the places that first establish them. openSyncsThenListsStaffByPinyinWithAlphabetBar asserts "安娜,陈明,刘洋,马丽,王五,张三", and partyContactsGroupedByDepartmentToggleWithList asserts "机关党委2人:张三,赵六;纪检组2人:孙七,钱九". Clearing must bring back precisely these strings. I name them once as constants next to LETTERS and use them both where they are first asserted and where they are expected back. Copying the literals a third and fourth time would let them drift apart. Those two assertions stay exactly as strict, since the constants hold the same text.

In the existing search case I extend the staff part right after the "xyz" check. Clearing should give back STAFF. The empty view that was just seen visible should become GONE. The ListView almost certainly drives that through its empty-view mechanism, but the assertion does not depend on how it is done. The letter bar also gets a check. Under the filter "l", pressing 'M' selected position 1. After clearing, pressing 'W' should select position 4, 王五, as it does on a freshly opened screen. A bar that kept the filtered sections would fail to land there. I lift the finger afterwards, as the opening case does, so the section toast is not left up before the switch to the party list.

At the end of the same case the party list sits on "xyz" with the empty view visible. Clearing there should give back PARTY with both head counts at 2人. Under "sq" the group read 纪检组1人, so this also checks that the remark is recomputed when the filter is lifted and not kept from the narrowed view. The empty view should again be GONE.

The finer failure needs its own case, because it concerns what the rows do and not only what they read. If the adapter or the click listener keeps a reference to the filtered list, a row might display 陈明 after clearing while its phone button dials someone else. The new case checks this from both sides. With "l" active, row 0 is 刘洋. Its phone icon should dial tel:13100000009, and clicking the row should open the detail for 刘洋. The number comes from the picker expectations elsewhere in the file, 9刘洋13100000009. Since both draw from the same staff table, the decoded number should probably match.

After clearing, row 1 is 陈明 again. A stale filtered list would put 马丽 at that position. Row 1's phone icon should dial tel:13300000006, its message icon should send to smsto:13300000006, and the row click should open 陈明's detail. With the present lines nothing exercises this, so a regression that dialed 马丽's number from 陈明's row would pass. With the new case it fails on the first comparison.

The party list gets the same treatment in that case. I switch with btn_list and open the search bar with imbtn_search, in the same order the existing search case uses. Then I search "sq", which leaves 纪检组 as group 0 with 孙七 as its only child, and clear. PARTY must come back. After expanding group 0, the child view at index 2 must open 赵六, just as it does in the party case that never searched. If the expandable adapter kept the filtered groups for its clicks, group 0 would still be 纪检组 and the click would reach 孙七 or nothing at all.

I wait for enough children before touching views, because rows are laid out asynchronously in this setup. With "l" the wait is for exactly two children along with the filtered names. After clearing, the wait is for the full names and more than one child, mirroring the existing "getChildCount() > 1" guard. For the party list I reuse "getChildCount() >= 3" after expanding, which the party case already relies on. This keeps the new checks as robust as the ones already in the file.

The detail intent carries the contact as a serializable extra under "ContactObject". The party case already reads it and casts it to T_MEM_Users, so I read 刘洋, 陈明 and 赵六 the same way. For the staff rows the extra is probably the same type, since the detail treats both kinds alike and distinguishes them only by CONTACT_TYPE. I compare only get_UserName, which is all this case is about. Job and department are already pinned elsewhere.

One thing I considered was closing the search bar with a second click on imbtn_search instead of clearing the text. That would rest on behaviour I have no assertion for yet, such as whether closing also clears the text. Setting the text to empty is what a user does with the box open, and it goes through the same path the helper already drives. I also leave the existing filtered assertions untouched. Every new check comes after them, so nothing that passes today is loosened.

The class comment lists what the file covers, and it names search without mentioning that clearing it is checked. I extend that sentence so the summary matches the cases. No helper changes signature, no existing expectation changes value, and the tests that do not search are unaffected apart from reading the two constants.

@@ -2,7 +2,8 @@
  * Exercises the contacts feature. It covers the home screen's choice between two contacts
  * activities and the first and incremental sync of staff and party contacts into the local
  * database. It also covers the pinyin-ordered staff list with its alphabet bar, the party list
- * grouped by department, search, dialing and texting, the contact picker used by other screens,
+ * grouped by department, search and clearing it again (which must bring every row back and make
+ * the rows act on the people shown), dialing and texting, the contact picker used by other screens,
  * and the caller-ID overlay driven by phone-state broadcasts. open() sets the exchange user and
  * waits until the NEEDSHOW preference is true and the staff adapter exists, which marks the first
  * sync as done. Helpers render lists as joined strings, so one assertEquals checks both order and
@@ -62,6 +63,18 @@
 	 */
 	private static final String LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+	/**
+	 * The staff list as names() renders it after the first sync. Clearing a search must give it
+	 * back unchanged.
+	 */
+	private static final String STAFF = "安娜,陈明,刘洋,马丽,王五,张三";
+
+	/**
+	 * The party list as groups() renders it after the first sync. Clearing a search must give it
+	 * back with both head counts at 2人.
+	 */
+	private static final String PARTY = "机关党委2人:张三,赵六;纪检组2人:孙七,钱九";
+
 	/** Opens the contacts as the logged-in user 1 and waits until the first sync has landed. */
 	private MainContactActivity open() {
 		// Set before setup(), because the activity starts its sync as it is created.
@@ -161,7 +174,7 @@
 		ListView l = staff(a);
 		// childCount > 1 waits until rows are laid out, so getChildAt(1) is a real row.
 		waitFor(() -> l.getAdapter().getCount() == 6 && l.getChildCount() > 1);
-		assertEquals("安娜,陈明,刘洋,马丽,王五,张三", names(l));
+		assertEquals(STAFF, names(l));
 		View row = l.getChildAt(1);
 		assertEquals("陈明", text(row, R.id.name_tv));
 		assertEquals("13300000006", text(row, R.id.phone_tv));
@@ -234,7 +247,7 @@
 		ExpandableListView ex = a.findViewById(R.id.expdlist_contact);
 		waitFor(() -> ex.getExpandableListAdapter().getGroupCount() == 2);
 		// departments by OrderSort, people by SortNumber descending
-		assertEquals("机关党委2人:张三,赵六;纪检组2人:孙七,钱九", groups(ex));
+		assertEquals(PARTY, groups(ex));
 
 		// a party contact opens the detail with the party duty as job
 		ex.expandGroup(0);
@@ -274,6 +287,13 @@
 		TextView empty = a.findViewById(R.id.tv_emptyview);
 		assertEquals("暂无数据", empty.getText().toString());
 		assertEquals(View.VISIBLE, empty.getVisibility());
+		// Clearing the text brings back all six rows and hides the empty view. The letter bar again
+		// counts on the full list, so 'W' selects 王五 at 4.
+		search(a, "", () -> STAFF.equals(names(l)));
+		assertEquals(View.GONE, empty.getVisibility());
+		touchLetter(a.findViewById(R.id.alphabetButton), 'W', MotionEvent.ACTION_DOWN);
+		assertEquals(4, l.getSelectedItemPosition());
+		touchLetter(a.findViewById(R.id.alphabetButton), 'W', MotionEvent.ACTION_UP);
 
 		a.findViewById(R.id.btn_list).performClick();
 		waitFor(() -> a.findViewById(R.id.expdlist_contact) != null
@@ -286,6 +306,48 @@
 		search(a, "纪检", () -> "纪检组2人:孙七,钱九".equals(groups(ex)));
 		search(a, "xyz", () -> ex.getExpandableListAdapter().getGroupCount() == 0);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_emptyview).getVisibility());
+		// Clearing restores both departments with their full head counts and hides the empty view.
+		search(a, "", () -> PARTY.equals(groups(ex)));
+		assertEquals(View.GONE, a.findViewById(R.id.tv_emptyview).getVisibility());
+	}
+
+	@Test
+	public void clearedSearchActsOnTheRowsShownAgain() {
+		MainContactActivity a = open();
+		a.findViewById(R.id.imbtn_search).performClick();
+		ListView l = staff(a);
+		// While "l" filters the list, row 0 is 刘洋, so its buttons and the row itself act on him.
+		search(a, "l", () -> "刘洋,马丽".equals(names(l)) && l.getChildCount() == 2);
+		l.getChildAt(0).findViewById(R.id.phone_iv).performClick();
+		assertEquals("tel:13100000009", shadowOf(a).getNextStartedActivity().getDataString());
+		l.performItemClick(l.getChildAt(0), 0, 0);
+		assertEquals("刘洋",
+				((T_MEM_Users) shadowOf(a).getNextStartedActivity().getSerializableExtra("ContactObject")).get_UserName());
+
+		// Once cleared, row 1 is 陈明 again, not 马丽 from the filtered list.
+		search(a, "", () -> STAFF.equals(names(l)) && l.getChildCount() > 1);
+		l.getChildAt(1).findViewById(R.id.phone_iv).performClick();
+		assertEquals("tel:13300000006", shadowOf(a).getNextStartedActivity().getDataString());
+		l.getChildAt(1).findViewById(R.id.message_iv).performClick();
+		assertEquals("smsto:13300000006", shadowOf(a).getNextStartedActivity().getDataString());
+		l.performItemClick(l.getChildAt(1), 1, 1);
+		assertEquals("陈明",
+				((T_MEM_Users) shadowOf(a).getNextStartedActivity().getSerializableExtra("ContactObject")).get_UserName());
+
+		// The party list likewise: after "sq" is cleared, group 0 is 机关党委 again and its second
+		// person, 赵六, opens.
+		a.findViewById(R.id.btn_list).performClick();
+		waitFor(() -> a.findViewById(R.id.expdlist_contact) != null
+				&& ((ExpandableListView) a.findViewById(R.id.expdlist_contact)).getExpandableListAdapter() != null);
+		ExpandableListView ex = a.findViewById(R.id.expdlist_contact);
+		a.findViewById(R.id.imbtn_search).performClick();
+		search(a, "sq", () -> "纪检组1人:孙七".equals(groups(ex)));
+		search(a, "", () -> PARTY.equals(groups(ex)));
+		ex.expandGroup(0);
+		waitFor(() -> ex.getChildCount() >= 3);
+		ex.performItemClick(ex.getChildAt(2), 2, 0);
+		assertEquals("赵六",
+				((T_MEM_Users) shadowOf(a).getNextStartedActivity().getSerializableExtra("ContactObject")).get_UserName());
 	}
 
 	@Test
